The exit prompt on the main screen promises a two-second window: after "Press again to Exit", a second Back inside that window closes the app and a later one asks again. The tests check this at only two points, 640 ms and 2100 ms. The 2100 ms case never checks that the new prompt opens a fresh window. Nothing pins that the window is counted from the prompt and not from reaching Home, or that each slow press keeps asking. The drawer reopening on a repeated prompt is also unchecked. These cases should be covered so a regression in the exit logic cannot pass unnoticed.

The Back sequence on the main screen goes like this. A page pops back to the chapter list. The chapter list gives way to Home with its drawer item checked. On Home, the next press opens the drawer and shows "Press again to Exit". A press after that either finishes the activity or, if it comes too late, counts as a first press again. Two tests pin this today. backPopsAPageThenShowsHomeThenExitsOnASecondPressWithinTwoSeconds walks the full chain and finishes with a press 640 ms after the prompt. aSecondBackAfterTwoSecondsAsksAgainInsteadOfExiting waits 2100 ms after the prompt and checks that the next press does not finish and shows the prompt again.

These two points leave most of the rule open. The window could be counted from when Home appeared, from the prompt, or from some other Back. The 2100 ms test stops right after the repeated prompt. A broken version that shows the toast but never re-arms the window would still pass it, because nothing presses Back a second time. That same test also asserts nothing after the press that is meant to prompt the first time. It resets the toasts straight away, so if that press finished the activity or showed nothing, the test would learn it only indirectly.

I want the exit window tested from several sides, all with the same shadow clock the file already uses. The first piece is shared setup. One test already reaches the prompt this way: Back from the chapter list to Home, idle, then Back again. New tests need the same start. I am folding it into a helper, pressBackUntilTheExitPrompt. This is also the natural place to sharpen the first prompt. After the first press the helper checks that Home is shown and the activity is not finishing. After the second it checks that the activity is still not finishing and that the latest toast is "Press again to Exit". Every test built on it then fails at the right line if the prompt is missing.

The second piece is the clock. Each wait is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). With half a dozen more waits coming, I am wrapping that in waitFor(long). It keeps the same Duration and Looper calls, so the imports stay in use. The drawer's frame-stepping loop in the first Back test is also needed again, for a test that watches the drawer reopen. So I am moving that loop, with its comment about forty 16 ms steps and computeScroll, into settleDrawer(DrawerLayout). The first test calls it right after the third Back. The time that passes is unchanged at 640 ms, so the comment about the fourth press landing inside the window stays true.

The repeated-prompt test keeps its name and its meaning and gains two checks. After the 2100 ms wait and the press, it asserts that exactly one toast has been shown since the reset. A duplicated toast or a silent press would now fail. Then it presses Back again straight away and expects the activity to finish. That is what "counts as a first press again" should mean: the repeated prompt opens a new window of its own.

For the boundary from the other side, I am adding a test that waits 1900 ms after the prompt and presses once. 1900 is below 2000, so the press must finish the activity. Today only 640 ms is covered, which is far from the limit. A window that quietly shrank to one second would still pass. I am not testing exactly 2000 ms. The rule as the comments state it does not say whether the edge is inclusive, and a test there would pin an accident of the code.

Next is where the window starts. Consider an implementation that stamps the time whenever Home appears, or on every Back. It would agree with the existing tests, since they prompt immediately after reaching Home. The new test reaches Home, waits 1500 ms, then presses. That press must prompt and not finish, because the window should only start at the prompt. It then waits another 1500 ms and presses. That is 3000 ms after Home appeared but only 1500 ms after the prompt, so the activity must finish. Both rules give the same result for the current tests, but they disagree here: counting from Home would treat the last press as late and prompt again.

Slow presses get their own test. After the first prompt and a toast reset, it loops three times. Each pass waits 2100 ms, presses, checks the activity is not finishing, and checks that the toast count equals the pass number, with the prompt text as the latest toast. That catches a state that flips after the second late press. For example, a flag that is cleared once but never set again would either finish on a later pass or stop prompting. I put this test at the end of the class, after the recreation test, so the exit tests do not all sit in one block.

The drawer side of the prompt is checked only once today. The third Back opens it, and after stepping the frames isDrawerOpen is true. The repeated prompt should open it again, but in the 2100 ms test the drawer is never stepped, so nobody looks. The new test reaches the prompt, settles the drawer and asserts it is open. It then closes the drawer with closeDrawer(GravityCompat.START), settles again and asserts it is closed. Those two slides take 1280 ms. After a toast reset it waits 900 ms more, which puts the clock 2180 ms after the prompt. It presses Back, settles the drawer, and expects the activity not to be finishing, the drawer open again, and exactly one prompt toast.

There are two edge cases in that drawer test. The first Back test shows that a press with the drawer open goes to the exit logic rather than just closing the drawer. Closing the drawer by hand first therefore makes the reopening observable without changing which branch the press takes. I am also relying on the closing slide taking the same 640 ms of steps as the opening one. Both run through the same scroller with the same distance, so that is probably safe, but the closed assertion is there to catch it if not.

The class Javadoc lists what the class covers, so I am widening "Back" there to name the two-second exit window. Nothing else in the header comment becomes false. It already says time moves only when the main looper is idled for a set duration, and waitFor is exactly that.

Here are two examples of the behaviour being pinned. Under the current tests, a press 640 ms after the prompt finishes, and a press 2100 ms after it prompts, with nothing checked afterwards. Under the new tests, a press at 1900 ms finishes. A press at 2100 ms prompts with one toast, and a press right after that finishes. With Home reached at time zero, a press at 1500 ms prompts and a press at 3000 ms finishes. Three presses each 2100 ms apart give toast counts of 1, 2 and 3, and the activity is still alive.

None of the existing assertions are loosened or dropped. The 640 ms exit, the 2100 ms re-prompt, the Home title and checked drawer item, and the recreation checks all stay as they are. The link and store tests are untouched, since they do not involve the Back path.

@@ -36,7 +36,7 @@
 
 import java.time.Duration;
 
-/** Links out of the app, Settings, Back and the drawer's choice. */
+/** Links out of the app, Settings, Back with its two-second exit window and the drawer's choice. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -46,6 +46,34 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private static void waitFor(long millis) {
+        // The main looper's clock moves only here and in idle(); anything posted to fall due
+        // within the wait runs on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void settleDrawer(DrawerLayout drawerLayout) {
+        // Robolectric draws no frames: the drawer's slide is stepped one frame at a time. Forty
+        // steps of 16 ms move the clock 640 ms; computeScroll then advances the drawer's scroller
+        // to that time.
+        for (int frame = 0; frame < 40; frame++) {
+            waitFor(16);
+            drawerLayout.computeScroll();
+        }
+    }
+
+    private static void pressBackUntilTheExitPrompt(MainActivity activity) {
+        // Back from the chapter list shows Home without prompting; the next press, on Home,
+        // prompts and starts the two-second window.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof Home);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,13 +164,7 @@
 
         // The third Back, on Home, opens the drawer and shows the prompt instead of finishing.
         activity.onBackPressed();
-        // Robolectric draws no frames: the drawer's slide is stepped one frame at a time.
-        for (int frame = 0; frame < 40; frame++) {
-            // Forty steps of 16 ms move the clock 640 ms; computeScroll then advances the drawer's
-            // scroller to that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawerLayout.computeScroll();
-        }
+        settleDrawer(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -154,22 +176,78 @@
     }
 
     @Test
+    public void aSecondBackJustInsideTwoSecondsStillExits() {
+        MainActivity activity = start();
+        pressBackUntilTheExitPrompt(activity);
+
+        // 1900 ms is still inside the two-second window opened by the prompt.
+        waitFor(1900);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSecondBackAfterTwoSecondsAsksAgainInsteadOfExiting() {
         MainActivity activity = start();
-        // Back from the chapter list shows Home; the second press then prompts and starts the
-        // two-second window.
-        activity.onBackPressed();
-        idle();
-        activity.onBackPressed();
-        // Clearing the recorded toasts means the assertion below can only see a prompt shown after
-        // the wait.
+        pressBackUntilTheExitPrompt(activity);
+        // Clearing the recorded toasts means the assertions below can only see a prompt shown
+        // after the wait.
         ShadowToast.reset();
 
         // 2100 ms is past the two-second window, so the next press counts as a first press again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        activity.onBackPressed();
-
-        assertFalse(activity.isFinishing());
+        waitFor(2100);
+        activity.onBackPressed();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
+
+        // That prompt opened a new window, so a press straight after it exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTwoSecondWindowCountsFromThePromptNotFromReachingHome() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        idle();
+        // Home has been shown for 1500 ms before the press that prompts, so a window counted from
+        // reaching Home would be nearly spent already.
+        waitFor(1500);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
+
+        // 3000 ms after Home appeared but only 1500 ms after the prompt, so this press exits.
+        waitFor(1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedPromptOpensTheDrawerAgainAfterItWasClosed() {
+        MainActivity activity = start();
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        pressBackUntilTheExitPrompt(activity);
+        settleDrawer(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Closing the drawer by hand leaves Home shown with nothing open.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        settleDrawer(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        ShadowToast.reset();
+
+        // The two slides took 1280 ms; 900 more puts the next press past the two-second window.
+        waitFor(900);
+        activity.onBackPressed();
+        settleDrawer(drawerLayout);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
     }
 
@@ -195,4 +273,20 @@
         assertTrue(shown(recreated) instanceof Essay);
         assertEquals("Essay", title(recreated));
     }
+
+    @Test
+    public void slowBackPressesOnHomeKeepAskingAndNeverExit() {
+        MainActivity activity = start();
+        pressBackUntilTheExitPrompt(activity);
+        ShadowToast.reset();
+
+        // Each press comes 2100 ms after the one before, so every one is a first press again.
+        for (int press = 1; press <= 3; press++) {
+            waitFor(2100);
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
